The banner activity always loads one fixed ad unit, written as a string literal inside the code that builds the ad view. Any screen that wants a different placement cannot use this activity; it would need its own copy. Launching code should be able to say which ad unit to show when it opens the activity, for example through an intent extra. Existing launches that pass nothing must keep loading the same unit they load today. A missing, empty or whitespace-only value should fall back to that unit rather than send a request with an unusable id.

Today onCreate sets the layout, records the ad-shown time, starts ad initialisation and finds the container. It then posts a Runnable that creates the ad view, and calls adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID") before sizing the view and sending the request. The unit id is a literal buried in an anonymous class, so nothing outside the file can influence it. That is the gap. The activity is generic in every other respect: it fills whatever container the layout gives it and adapts the ad size to that width. The one thing tying it to a single placement is that hard-coded string.

The natural channel for a per-launch choice on Android is the launching Intent. Anything that starts the activity already builds one, and the intent is kept across configuration changes. So when the activity is recreated after a rotation, getIntent still returns the same extra without any saved-state handling. I prefer that to two alternatives. A shared setting that UserSession would store is one. Subclassing and overriding a method is the other. The first would add stored state for something that belongs to a single launch. The second would push callers towards the same duplication the request is trying to avoid.

I plan to define the extra's key as a public static constant so callers do not retype the string. I will also add a small static factory that builds the intent for a given unit. That gives callers one obvious way to launch the activity with a choice, and it keeps the blank check in one place on the sending side too. The fixed literal moves into a second public constant, DEFAULT_AD_UNIT_ID, with exactly the same value it has now. That way the fallback is named, and it stays identical for current launches.

On the receiving side I resolve the unit once in onCreate, straight after setContentView, and store it in a new adUnitId field. The Runnable then passes that field to setAdUnitId. I resolve before posting, not inside run, for two reasons. The value is settled while the activity is certainly in onCreate. And the posted work just reads a field, in the same way it already reads adContainer. The field is public like the other fields here, which keeps with the file's style.

Resolution reads getIntent().getStringExtra with the new key. If the intent is null, the extra is absent, or the trimmed value is empty by TextUtils.isEmpty, it returns DEFAULT_AD_UNIT_ID. Otherwise it returns the trimmed value. Trimming matters because an id copied with a stray space or newline would be sent as-is and fail in a way that is hard to trace. A whitespace-only value is treated like a missing one for the same reason. getIntent normally does not return null for a launched activity, but the check costs nothing and keeps the method total.

The factory does the mirror-image job. It builds new Intent(context, CustomAdActivity.class) and puts the trimmed unit id only when it is non-null and non-blank. Passing null or a blank string gives a plain intent, so the activity uses the default. I keep the receiving-side check even though the factory already filters. Callers can still build intents by hand with the key constant, and the activity has to cope with whatever arrives.

Two examples. Suppose a screen starts the activity with a bare new Intent(this, CustomAdActivity.class). Today setAdUnitId receives "YOUR_BANNER_AD_UNIT_ID". With the new code the extra is missing, so adUnitId resolves to DEFAULT_AD_UNIT_ID, which is that same string, and the request is unchanged. Now suppose a screen uses the factory with "  my-unit \n". Today there is no way to pass it at all. With the new code the factory stores "my-unit", onCreate resolves adUnitId to "my-unit", and the posted Runnable sets exactly that before sizing and requesting. With "   " the factory leaves the extra out and the default is used.

Everything else in onCreate stays as it is. The ad-shown time is still saved, initialisation still logs its status, and the width calculation in the Runnable is untouched. So is the density conversion, which still turns a 1080-pixel container at density 3.0 into a width of 360 for f_2.a. The lifecycle methods keep their null checks on adView unchanged, because the view is still created only when the posted Runnable runs. The unit choice does not affect that timing.

Other parts of the file need small adjustments. The imports gain android.content.Intent for the factory and the intent read, and android.text.TextUtils for the blank checks. Both are part of the platform the file already builds on. The header comment describes what creation does, so I extend it to say that the ad unit comes from the launching intent, with a default. Otherwise it would leave out the one new behaviour.

I am not handling onNewIntent. The activity is probably launched in the standard mode, so each launch creates a new instance and goes through onCreate. If it were ever declared singleTop, a second launch would reuse the loaded banner, and reloading with a new unit would be a separate change. The keys, the default value and the stored ad-shown time are all unchanged, so nothing that a server or saved data relies on moves.

A test should cover a few cases. Launching with no extra, the activity should set the default unit. Launching with the factory and a padded id, it should set the trimmed id. Launching with an empty or whitespace-only extra, it should fall back to the default. The factory itself should omit the extra for null and blank input. It should also put the trimmed value for real input and target this activity's class. A Robolectric-style test can check adUnitId after onCreate without waiting for the posted Runnable, since resolution happens synchronously before the post.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad inside this activity's container. Creation records the current time as the
+ * Shows a banner ad inside this activity's container. The ad unit is taken from the launching
+ * intent and falls back to a default when the intent names none. Creation records the current time as the
  * ad-shown time, then posts work to the container that builds the ad view, sizes it to the
  * container width in density-independent pixels, and sends a request. The pause, resume and
  * destroy callbacks pass through to the ad view only once it exists.
@@ -7,7 +8,9 @@
 package br.com.melmera.rotinadivertida.ads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +28,15 @@
 public class CustomAdActivity extends h_2 {
 
     public final String tag = CustomAdActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the banner ad unit to load. When it is missing or blank the activity
+     * falls back to {@link #DEFAULT_AD_UNIT_ID}.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "br.com.melmera.rotinadivertida.ads.EXTRA_AD_UNIT_ID";
+
+    /** Ad unit used when the launching intent does not name one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     public Context context = this;
 
     public FrameLayout adContainer;
@@ -33,11 +45,14 @@
      * first.
      */
     public d.j.b.c.a.h_2 adView;
+    /** Ad unit resolved from the launching intent in onCreate. */
+    public String adUnitId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ad);
+        adUnitId = resolveAdUnitId();
         UserSession.saveAdShownTime(context, System.currentTimeMillis());
         b.a0.x.B0(this, initializationStatus ->
                 Log.d(tag, "===> MobileAds initializationStatus: " + initializationStatus.a().toString()));
@@ -48,7 +63,7 @@
             public void run() {
                 Log.d(tag, "===> loadBanner");
                 adView = new d.j.b.c.a.h_2(CustomAdActivity.this);
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                adView.setAdUnitId(adUnitId);
 
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
@@ -80,6 +95,30 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity with the given banner ad unit. A null or blank
+     * value leaves the extra out so the default unit is used.
+     */
+    public static Intent newIntent(Context context, String adUnitId) {
+        Intent intent = new Intent(context, CustomAdActivity.class);
+        if (adUnitId != null && !TextUtils.isEmpty(adUnitId.trim())) {
+            intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the ad unit from the launching intent, using the default when it is absent or blank.
+     */
+    private String resolveAdUnitId() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_AD_UNIT_ID) : null;
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return requested.trim();
+    }
+
     @Override
     public void onDestroy() {
         // The activity can be destroyed before the posted runnable has created the view.
